When a place is picked, the detailed location can lose the place's name because that name happens to appear inside a longer word or number of the address. The name should be left out only when the address really contains it, so users don't save an incomplete location.

DETAIL_LOCATION is meant to carry the place name plus the address without saying the name twice. The present code decides this with a plain `contains` of the trimmed `main_text` in the trimmed `description`. That test is true for any run of characters, including one that starts or ends in the middle of a word or number, and then `detailLocation` is just the description and the name disappears.

Take `main_text` "1 Hue Street" and `description` "21 Hue Street, Hanoi". Today the name is found at index 1, so the result is "21 Hue Street, Hanoi" and the picked name is gone. With the new check the character before the match is the digit 2, the match is rejected, no other is found, and the result is "1 Hue Street 21 Hue Street, Hanoi". With "Cafe A" and "Cafe A, 12 Road" the match starts at 0 and is followed by a comma, so the description is still kept unchanged.

I want a match to count only when no letter or digit touches it on either side. A regular expression with word boundaries is the obvious alternative, but the name would need quoting, and `\b` behaves badly when a name begins or ends with punctuation. Accented letters are likely in these names too, and `Character.isLetterOrDigit` handles them plainly. The search also has to go on after a rejected match: in "Cafe An, Cafe A" the first hit for "Cafe A" is inside "Cafe An", while the second is genuine.

A `main_text` of only spaces passes the `TextUtils.isEmpty` check and trims to an empty string. `contains` is true for that today, so the description is kept; I answer true for it up front, which also keeps the search loop from running on an empty string. Matching stays case-sensitive. Tests should pin the two examples above, a rejected match followed by a good one, and the blank name. The comment describing DETAIL_LOCATION has to state the stricter rule.

@@ -20,14 +20,15 @@
 
     /**
      * LOCATION is always the raw description. DETAIL_LOCATION prepends main_text only when the
-     * trimmed description does not already contain it. Example: main_text "Cafe A" with
+     * trimmed description does not already contain it as whole words, so "1 Hue Street" is not
+     * found in "21 Hue Street". Example: main_text "Cafe A" with
      * description "12 Road" gives "Cafe A 12 Road", while description "Cafe A, 12 Road" is kept
      * unchanged.
      */
     private void finishWithPrediction(ListAddress.Predictions prediction) {
         String detailLocation;
         if (!TextUtils.isEmpty(prediction.structured_formatting.main_text)) {
-            if (prediction.description.trim().contains(prediction.structured_formatting.main_text.trim())) {
+            if (containsWholeWords(prediction.description.trim(), prediction.structured_formatting.main_text.trim())) {
                 detailLocation = prediction.description;
             } else {
                 detailLocation = prediction.structured_formatting.main_text + " " + prediction.description;
@@ -43,6 +44,23 @@
         setResult(Activity.RESULT_OK, intent);
 
         finish();
+    }
+
+    private boolean containsWholeWords(String text, String words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = text.indexOf(words, start + 1);
+        }
+        return false;
     }
 
     @Override
